The helper tests leave gaps around the next-approver rule and the helper's view of a transaction. The case is named for counting an approver only when the id is positive, yet zero, the boundary of that rule, is never tried. The validity flag is checked only before any id is set and after a positive one, and nothing shows that a later id replaces an earlier one. The only non-null transaction the helper sees is a persisted one, and toString is checked only for a null transaction. These cases should be pinned down so that a regression cannot slip through.

The first test builds a company, sender, type and transaction inside a persistence context. It hands the transaction to a TransactionHelper with product code "P1" and checks the three getters against the transaction's fields. It then sets the sender's id as next approver and stores the resolved User as toBeApprovedBy. The audit from getInitializedTransactionAudit is persisted, and a second context reloads it to check the action, the transaction link, actionBy and toBeApprovedBy. The second test uses a null transaction and checks toString. It then steps setNextApproverId through null, -3 and 1, asserting what getResolvedNextApproverId returns each time.

The second test is named nextApproverCountsOnlyWhenPositive, and its comment says null and negative ids resolve to null while a positive id such as 1 yields a User. Zero is where positive starts, and it is never exercised. If the helper compared with greater-or-equal instead of greater-than, every assertion now in the file would still pass. The same holds if zero slipped through as a User with id 0, which is an id a generated key probably never takes. That is the most obvious hole, so I add a 0L step that expects isValidNextApproverId to be false and the resolved approver to be null.

The validity flag is also only half covered. assertFalse(helper.isValidNextApproverId()) runs once, before any id is set. assertTrue runs once, after 1L. After null and after -3 only the resolved value is checked. So if the flag and the resolver disagreed for those inputs, nothing would notice. I put an assertFalse on the flag next to each assertNull for null, -3, 0 and Long.MIN_VALUE. The test then says in every step that the two views agree. I add Long.MIN_VALUE beside -3 because it is the negative extreme, and a check written as a subtraction or a sign flip on it would overflow.

At the other end, Long.MAX_VALUE is the largest positive id. I expect it to count as valid and to resolve to a User whose getUserId equals Long.valueOf(Long.MAX_VALUE), just as 1L resolves to Long.valueOf(1L) today. With the current lines only 1 is tried, so a resolver that stored the id through some narrower type could pass unnoticed. The new step closes that.

The test also never asks whether a later call to setNextApproverId replaces an earlier one. Every step now moves from invalid to invalid or from invalid to valid. None goes back from a valid id to an invalid one. After the MAX_VALUE step I set the id back to null and expect the flag to turn false and the resolver to return null again. That shows the helper keeps no stale User from the previous id, which matters because a caller may reuse a helper for a second approval step.

In the persisted test the sender's id is used as next approver, and the reload proves the resolved User carries that id. It never states that the helper counted the id as valid. I add assertTrue(helper.isValidNextApproverId()) right after the id is set, with a short note in the comment that a generated id is positive. The assertion fits the reload, which already checks that the stored toBeApprovedBy has ids[2] as its user id.

Next comes the helper's view of a transaction that is not null and not persisted. I add a third test that needs no entity manager. It creates a plain Transaction, sets a singleton information pack {"batch" → "b7"} and user id "hlpUnsaved", and wraps it with product code "P2". It asserts assertSame on the pack, assertNull on getCorporateId, and equality on getCorporateUserId. It also checks that no next approver is valid or resolved yet. Finally it checks toString, which for the null transaction prints "productCode: P1; informationPack: null; corporateId: null; corporateUserId: null". The same format with this transaction should give "productCode: P2; informationPack: {batch=b7}; corporateId: null; corporateUserId: hlpUnsaved", since a singleton map prints as {batch=b7}.

That expectation rests on two inferences. First, a fresh Transaction probably leaves its corporateId null. The helper's own corporateId is evidently a reference type, since the null case prints it as null, and the first test fills it from company.getId(). Second, toString probably concatenates the fields, so the map's own text appears. I still have to confirm both against the entity and the helper. If the entity defaulted corporateId to something else, the assertNull and the toString expectation would both need that value.

I keep the new cases as assertions inside the existing methods plus one small method, and avoid a parameterised runner. The file uses plain JUnit 4 with static asserts. Walking one helper through a sequence of ids is also exactly what tests the replacement behaviour, which separate fresh helpers per id would miss. No new imports are needed: Collections, Map, Transaction and every assert used are already imported. The comment above the id sequence and the header comment that describes the tests both become incomplete, so I update them to mention zero, the long extremes, the reset, and the third test.

To pin the behaviour with values, take the helper from the null-transaction test. Today, after setNextApproverId(0L) nothing is asserted at all. After the change the flag must be false and getResolvedNextApproverId must return null. After setNextApproverId(Long.MAX_VALUE) followed by setNextApproverId(null), nothing is checked today either. After the change the first call must yield a valid User with id Long.MAX_VALUE, and the second must take it away again: flag false and resolver null. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,10 @@
  * company, a sender, a type and a transaction. It checks that the helper exposes the transaction's
  * information pack, corporate id and user id, and persists the audit the helper creates. A second
  * inTransaction call reloads that audit to check its links. The second test uses a null
- * transaction to check toString and which next-approver ids setNextApproverId resolves to a user.
+ * transaction to check toString and which next-approver ids setNextApproverId resolves to a user,
+ * including zero and both extremes of long, and that a later id replaces an earlier one. The third
+ * test builds the helper from an unsaved transaction and checks that its getters and toString show
+ * that transaction's fields.
  */
 package com.fenrovex.Entity.utility;
 
@@ -57,7 +60,9 @@
 			assertEquals("hlp" + tag, helper.getCorporateUserId());
 			// The sender's id goes in as next approver; getResolvedNextApproverId turns it into
 			// the User stored as toBeApprovedBy, which the reload below checks.
+			// A generated id is positive, so the helper counts it as a valid next approver.
 			helper.setNextApproverId(sender.getUserId());
+			assertTrue(helper.isValidNextApproverId());
 			transaction.setToBeApprovedBy(helper.getResolvedNextApproverId());
 			em.persist(transaction);
 
@@ -85,14 +90,51 @@
 		assertEquals("productCode: P1; informationPack: null; corporateId: null; corporateUserId: null", helper.toString());
 		assertFalse(helper.isValidNextApproverId());
 		assertNull(helper.getResolvedNextApproverId());
-		// Null and negative ids both resolve to null; a positive id such as 1 yields a User
-		// carrying that id.
+		// Null, zero and negative ids all resolve to null and are not valid; a positive id such
+		// as 1 yields a User carrying that id.
 		helper.setNextApproverId(null);
+		assertFalse(helper.isValidNextApproverId());
 		assertNull(helper.getResolvedNextApproverId());
 		helper.setNextApproverId(-3L);
+		assertFalse(helper.isValidNextApproverId());
+		assertNull(helper.getResolvedNextApproverId());
+		// Zero is the boundary: it is not positive, so it must not name an approver.
+		helper.setNextApproverId(0L);
+		assertFalse(helper.isValidNextApproverId());
+		assertNull(helper.getResolvedNextApproverId());
+		helper.setNextApproverId(Long.MIN_VALUE);
+		assertFalse(helper.isValidNextApproverId());
 		assertNull(helper.getResolvedNextApproverId());
 		helper.setNextApproverId(1L);
 		assertTrue(helper.isValidNextApproverId());
 		assertEquals(Long.valueOf(1L), helper.getResolvedNextApproverId().getUserId());
+		// The largest id is still positive and resolves like any other.
+		helper.setNextApproverId(Long.MAX_VALUE);
+		assertTrue(helper.isValidNextApproverId());
+		assertEquals(Long.valueOf(Long.MAX_VALUE), helper.getResolvedNextApproverId().getUserId());
+		// Each call replaces the previous id: going back to null after a valid id leaves no
+		// approver behind.
+		helper.setNextApproverId(null);
+		assertFalse(helper.isValidNextApproverId());
+		assertNull(helper.getResolvedNextApproverId());
+	}
+
+	@Test
+	public void helperReadsTheFieldsOfAnUnsavedTransaction() {
+		// No entity manager is involved: the helper only reads what the transaction carries.
+		Transaction transaction = new Transaction();
+		Map<String, String> info = Collections.singletonMap("batch", "b7");
+		transaction.setInformationPack(info);
+		transaction.setUserId("hlpUnsaved");
+
+		TransactionHelper helper = new TransactionHelper(transaction, "P2");
+		assertSame(info, helper.getInformationPack());
+		assertNull(helper.getCorporateId());
+		assertEquals("hlpUnsaved", helper.getCorporateUserId());
+		assertFalse(helper.isValidNextApproverId());
+		assertNull(helper.getResolvedNextApproverId());
+		// toString shows the same fields as for a null transaction, now filled from this one.
+		assertEquals("productCode: P2; informationPack: {batch=b7}; corporateId: null; corporateUserId: hlpUnsaved",
+				helper.toString());
 	}
 }
